The mount and dig tests check too little of what a spirit can and cannot do. The horse test only sets a ghost against iron barding and a bare horse, so nothing would notice if every kind of barding started keeping ghosts off. The demon test follows a demon into a body, but never checks what happens when it leaves that body. We want coverage that shows that only iron refuses a ghost. We also want to show that a demon leaving its host becomes bodyless again and can no longer dig.

Today `horse` takes a `boolean iron` and either puts `Items.IRON_HORSE_ARMOR` into the BODY slot or leaves the slot empty. With only those two states, the ghost test can tell "iron refuses a ghost" apart from "a bare horse accepts one". It cannot tell "iron refuses" apart from "any armour refuses". A rule that refuses a ghost whenever the BODY slot holds anything would pass `aGhostCannotMountAHorseBardedInIron` unchanged. Under that rule `horse(0.5, true)` refuses the ghost and `horse(4.5, false)` lets it on, exactly as the test expects. The test's own words say the point is iron: "barded in iron" and "the iron keeps a ghost off". That intent is not pinned down.

To cover the other barding, the helper has to accept any armour, not just a yes or no for iron. I change its parameter to an `Item armour`, where null means a bare horse. The BODY slot is then filled with `new ItemStack(armour)` when it is not null. `horse` is private, so its only callers are in this class. The iron test becomes `horse(0.5, Items.IRON_HORSE_ARMOR)` and `horse(4.5, null)`, which builds the same two horses as before. I could instead add a second overload or a map of armour to flags. A single item parameter is simpler and reads directly at each call. It needs `net.minecraft.world.item.Item` imported.

The new ghost case spawns three horses four blocks apart on x: leather at 0.5, gold at 4.5 and diamond at 8.5. This follows the spacing the helper's comment already describes, and I rewrite that comment so it no longer speaks of "the two" horses. The case turns the player into a ghost and tries each horse in turn. After each try it expects `p.getVehicle()` to be that horse, then calls `p.stopRiding()` so the next try starts from the ground. The failure message names the item found in the BODY slot, so a failure shows which barding wrongly refused the ghost. The case makes a real claim about the design: only iron keeps spirits off. I read that from the names and messages already in the test. The armour rule itself probably lives in the ghost race code and still has to be checked against this expectation.

I also tighten the existing iron case. Right now a refused mount is judged only from the rider's side, by `assertNull(p.getVehicle())`. I add a check from the horse's side, that `iron.getPassengers()` is empty. I also add a second try on the iron horse that must still leave the ghost on foot. That second try catches a refusal that only works once, for example one that changes some state on the first attempt and lets the ghost through on the next. No existing assertion is loosened. The living-rider check at the end stays as it is.

The demon test checks three things today. A human's progress on the stone at (0, 63, 0) is above zero. A demon's progress is below zero, since the demon starts bodyless. After the possession payload makes `PossessionAPI.isPossessing(p)` true, progress is above zero again. What it never checks is the way back out. `restore` already calls `PossessionAPI.stopPossessing(p, true)` and then checks `isDisembodied`. That suggests leaving a host puts the demon back into a bodyless state, but no test says so. If stopping possession left the player counted as embodied, or left a positive dig progress behind, a demon could keep a body's abilities without a host.

To write a second demon case without copying the spawning and payload code, I pull that sequence into a private helper. The helper spawns a `HumanEntity` at (0.5, 64, 2.5) facing 180, two blocks south of the origin where `restore` leaves the player. It sends the `C2SAbilityActionPayload` for `waywardcraft:possession` and asserts the player is now possessing. The assertion stays inside the helper so each caller fails at the possession step itself, not at a later dig check. The helper returns nothing, since neither test needs the man afterwards. `restore` already discards every non-player entity.

I also give the stone position a name and add a small `dig()` method. The position becomes a static `UNDER` at (0, 63, 0), which matches the old local `under`. `dig()` reads the block state there and returns `getDestroyProgress(p, level, UNDER)`. The value compared is the same as before, because the old test also read the state at that same position and asked the same method. The old test read the block state once at the start, while `dig()` reads it fresh each time. Nothing in the tests changes the block, so the value is the same. Keeping a `BlockState` local inside `dig()` also keeps the existing import in use.

The new demon case goes like this. It sets the race to DEMON and asserts `isDisembodied(p)`, which is probably the same state the existing comment calls "a demon starts bodyless". It then possesses the man ahead and checks `dig() > 0`. Next it calls `PossessionAPI.stopPossessing(p, true)`, with the same second argument `restore` passes. It asserts `isPossessing(p)` is false and `isDisembodied(p)` is true. Finally it asserts `dig() < 0`.

Take one run as an example. Before possession the demon's `dig()` is some negative value. While possessing, it is some positive value. Under the present lines nothing is measured after release, so a demon keeping a positive value would go unnoticed. Under the new lines that demon fails "and again makes no headway on the stone".

The cleanup after the new demon case fits what `restore` already does. Possession has ended, so its `isPossessing` guard skips the second stop. It resets the race to HUMAN and re-embodies the player if still disembodied, which is exactly the state this case leaves behind. It then discards the man.

For the new ghost case, `restore` calls `p.stopRiding()`, a no-op because the loop already dismounted. It resets the race to HUMAN and removes all three horses. The player goes back to (0.5, 64, 0.5) facing yaw 0, which is south. The possession helper relies on that facing, as the old inline code did.

There are a few edge cases. `interactOn` on an untamed adult horse mounts it, as the existing test already relies on for the bare and iron horses. Leather, gold and diamond horses are built the same way, with no AI and no taming, so I expect the same mounting path. The possession payload is sent through `PacketDistributor.sendToServer` and checked on the next line, as in the original test. The helper depends on the harness handling that call before returning, which the existing test already assumes. The test name for the iron case stays the same, so anything that selects tests by name still finds it.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.horse.Horse;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +42,8 @@
     final Start s = Start.boot("--op");
     final ServerPlayer p = s.player();
     final ServerLevel level = s.server.overworld();
+    /** The stone under the origin, where every dig is measured. */
+    static final BlockPos UNDER = new BlockPos(0, 63, 0);
 
     @BeforeAll
     static void join() {
@@ -63,27 +66,46 @@
         s.take();
     }
 
-    private Horse horse(double x, boolean iron) {
-        // Each horse stands at y 64, z 3.5 with no AI; the test spaces the two four blocks apart
-        // on x.
+    private Horse horse(double x, Item armour) {
+        // Each horse stands at y 64, z 3.5 with no AI; the tests space them four blocks apart
+        // on x. A null armour leaves the horse bare.
         Horse h = EntityType.HORSE.create(level);
         h.moveTo(x, 64, 3.5, 0, 0);
         h.setNoAi(true);
         // The BODY slot holds a horse's armour.
-        if (iron) h.setItemSlot(EquipmentSlot.BODY, new ItemStack(Items.IRON_HORSE_ARMOR));
+        if (armour != null) h.setItemSlot(EquipmentSlot.BODY, new ItemStack(armour));
         level.addFreshEntity(h);
         return h;
     }
 
+    /** The share of the stone under the origin each tick of mining takes off, as the host's game mode asks it. */
+    private float dig() {
+        BlockState stone = level.getBlockState(UNDER);
+        return stone.getDestroyProgress(p, level, UNDER);
+    }
+
+    private void possessManAhead() {
+        HumanEntity man = WaywardEntities.HUMAN.get().create(level); // a person ahead (the player faces south)
+        // The man stands two blocks south of the player at the origin.
+        man.moveTo(0.5, 64, 2.5, 180, 0);
+        level.addFreshEntity(man);
+        PacketDistributor.sendToServer(new C2SAbilityActionPayload(ResourceLocation.fromNamespaceAndPath("waywardcraft", "possession"), 0, 0, 0));
+        // The payload must leave the player possessing the man before digging is checked again.
+        assertTrue(PossessionAPI.isPossessing(p), "the demon takes the man ahead");
+    }
+
     @Test
     void aGhostCannotMountAHorseBardedInIron() {
-        Horse iron = horse(0.5, true);
-        Horse bare = horse(4.5, false);
+        Horse iron = horse(0.5, Items.IRON_HORSE_ARMOR);
+        Horse bare = horse(4.5, null);
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.GHOST.get(), false);
         // `interactOn` mounts the horse when allowed, so a null vehicle means the ghost was
         // refused.
         p.interactOn(iron, InteractionHand.MAIN_HAND);
         assertNull(p.getVehicle(), "the iron keeps a ghost off");
+        assertTrue(iron.getPassengers().isEmpty(), "nor does the iron horse carry it");
+        p.interactOn(iron, InteractionHand.MAIN_HAND);
+        assertNull(p.getVehicle(), "a second try fares no better");
         p.interactOn(bare, InteractionHand.MAIN_HAND);
         assertSame(bare, p.getVehicle());
         // The player must dismount before the race change and the try on the iron horse.
@@ -94,23 +116,41 @@
     }
 
     @Test
+    void onlyIronKeepsAGhostOffAHorse() {
+        // Leather, gold and diamond barding are no iron; a ghost mounts each as it would a bare horse.
+        Horse leather = horse(0.5, Items.LEATHER_HORSE_ARMOR);
+        Horse gold = horse(4.5, Items.GOLDEN_HORSE_ARMOR);
+        Horse diamond = horse(8.5, Items.DIAMOND_HORSE_ARMOR);
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.GHOST.get(), false);
+        for (Horse h : new Horse[] {leather, gold, diamond}) {
+            p.interactOn(h, InteractionHand.MAIN_HAND);
+            assertSame(h, p.getVehicle(), "only iron keeps a ghost off, not " + h.getItemBySlot(EquipmentSlot.BODY).getItem());
+            // Back on foot before the next horse is tried.
+            p.stopRiding();
+        }
+    }
+
+    @Test
     void aBodylessDemonMakesNoHeadwayOnABlockUntilItWearsABody() {
-        BlockPos under = new BlockPos(0, 63, 0);
-        BlockState stone = level.getBlockState(under);
-        // The share of the block each tick of mining takes off, as the host's game mode asks it.
-        assertTrue(stone.getDestroyProgress(p, level, under) > 0, "a human digs");
+        assertTrue(dig() > 0, "a human digs");
         RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false); // a demon starts bodyless
         // The bodyless demon's progress is below zero, so each tick never moves the block toward
         // breaking.
-        assertTrue(stone.getDestroyProgress(p, level, under) < 0, "a bodyless demon never finishes");
+        assertTrue(dig() < 0, "a bodyless demon never finishes");
 
-        HumanEntity man = WaywardEntities.HUMAN.get().create(level); // a person ahead (the player faces south)
-        // The man stands two blocks south of the player at the origin.
-        man.moveTo(0.5, 64, 2.5, 180, 0);
-        level.addFreshEntity(man);
-        PacketDistributor.sendToServer(new C2SAbilityActionPayload(ResourceLocation.fromNamespaceAndPath("waywardcraft", "possession"), 0, 0, 0));
-        // The payload must leave the player possessing the man before digging is checked again.
-        assertTrue(PossessionAPI.isPossessing(p));
-        assertTrue(stone.getDestroyProgress(p, level, under) > 0, "in a body it digs again");
+        possessManAhead();
+        assertTrue(dig() > 0, "in a body it digs again");
+    }
+
+    @Test
+    void aDemonThatLeavesItsBodyIsBodylessAgain() {
+        RaceAPI.getRaceFrom(p).setRace(WaywardRaces.DEMON.get(), false);
+        assertTrue(PossessionAPI.isDisembodied(p), "a demon starts bodyless");
+        possessManAhead();
+        assertTrue(dig() > 0, "in a body it digs");
+        PossessionAPI.stopPossessing(p, true);
+        assertFalse(PossessionAPI.isPossessing(p), "the demon has let the man go");
+        assertTrue(PossessionAPI.isDisembodied(p), "without its host it has no body again");
+        assertTrue(dig() < 0, "and again makes no headway on the stone");
     }
 }
